The user name field in the clan dialog can only ever hold eight characters. That limit is written out separately in the name formatting, in both virtual keyboards and in the field width, and no subclass can pick another one. A clan dialog that deals with longer account names has no way to accept them. I want a subclass to be able to choose its own limit when it builds the dialog. The typing cap, the formatting and the field width should all follow that choice. Existing dialogs that choose nothing must keep behaving exactly as they do now, with eight characters.

Today the eight-character cap is spread across the class as bare literals. The `format` override of the anonymous `TextFieldHandler` truncates with `value.length() > 8 ? value.substring(0, 8) : value` and then trims. The keyboard opened by `action1` sets `vk.maxLength = 8`. The keyboard built in the `VKContext.setup` callback sets `vk.maxLength = 8` as well. In `onShow` the field gets `GUI.FIT2DENSITY_17 * 8` as its width. Every one of these agrees with the others only because each repeats the same number. The class is abstract and is meant to be specialised, yet a subclass cannot change any of them. It would have to reach into four unrelated places, three of which sit inside anonymous classes built in the constructor.

What I want is a per-dialog limit that is fixed when the dialog is constructed. The existing constructor keeps its signature, since `GameSpot` builds a `ClanDialog` with exactly those nine arguments. It delegates to a new constructor that takes one more `int`, and it passes a public default constant of 8. A subclass that wants twelve characters calls the longer constructor. Everything else in the class reads the stored value instead of the literal.

I considered a setter that could be called after construction. The constructor is where the field is created, where the keyboard context is registered through `VKeyBoard.setContext`, and where the text is prefilled. Letting the limit change later would mean the prefill could already be longer than the new limit, and a keyboard context registered earlier would carry the old one. I also considered an overridable method such as `getDlgWidth`. That would be called from inside the constructor before a subclass's own fields are initialised, which is a classic trap, so I rule it out. A constructor argument stored in a `protected final int maxUserLength` avoids both problems. It is assigned right after `super(...)`, before the anonymous handler and the context exist.

Inside the anonymous handler and the context I read the limit as `ClanDialog.this.maxUserLength`. The file already qualifies `ClanDialog.this.account` and `ClanDialog.this.ic` this way. There is also a naming wrinkle: inside the constructor the parameter has the same name as the field. An unqualified name in the anonymous methods would pick up the captured parameter instead. That gives the same value, but the qualified form says plainly which one is meant. In the prefill code, which runs in the constructor body itself, the unqualified name is the parameter, and that is equally correct.

A limit below one makes no sense. With zero, `format` would always return an empty string and the field would be zero wide. With a negative value, `substring(0, max)` would throw as soon as any text was formatted. I reject such a value in the constructor with an `IllegalArgumentException` that includes the offending number. The check sits between `super(...)` and the assignment, so a bad dialog fails at once instead of failing later in the keyboard.

There is one interaction that did not exist before. `lastUser` is static and shared by every instance. Once limits can differ, a twelve-character dialog can leave a ten-character `lastUser`, and the next default dialog would then prefill its field with more than it allows. Until `format` runs, the field would show text its own keyboard could never have produced. So when the prefill falls back to `lastUser` and that string is longer than this dialog's limit, I cut it to the limit. With today's callers `lastUser` never exceeds eight, because only `format` writes it and `format` caps at eight. The fallback therefore behaves exactly as before for them. I leave the branch that copies `target.info.user` untouched. Truncating that would change what existing dialogs show today, and the task does not ask for that.

Take one example with the default limit. The input "abcdefghij" is cut to "abcdefgh" today, and it still is. The input "  abcdefgh" becomes "  abcdef" and then "abcdef" before and after, because `max` is 8. Now take a subclass that passes 12. The input "abcdefghijkl" is returned whole instead of being cut to "abcdefgh". Both keyboards get `maxLength` 12, and the field is `GUI.FIT2DENSITY_17 * 12` wide. If that dialog leaves `lastUser` as "abcdefghij", the next default dialog without target info prefills "abcdefgh" instead of the ten-character string.

The comments need the same care as the code, because several of them state the eight-character figure as fact. The file header says the field is capped at eight characters. The `format` comment works through examples with 8. The `action1` comment says the keyboard is capped at 8 to match `format`. The `onShow` comment says the field is eight steps wide. The prefill comment says it falls back to `lastUser` as is. Each of these becomes false or incomplete once the limit is configurable. I reword them to say "the dialog's limit, eight by default" and keep the worked examples under the default. The `VKContext` comment does not mention the number, so it stays as it is.

I also add a small public getter for the limit. Code that drives the dialog from outside, such as the test that finds a `ClanDialog` through its harness and clicks `account.tf`, can then check which limit applies without knowing the subclass. The field itself stays protected.

I do not touch the dialog's width or the button layout. `getDlgWidth` still returns 250 or 334, and `onShow` still centres the field with `x + getDlgWidth() / 2 - account.tf.width / 2 + 10`. A very large limit could make the field wider than the dialog, in which case its left edge would move past the dialog's left side. That seems acceptable for an option a subclass picks on purpose. Clamping the width would silently hide characters the keyboard still lets the user type. The label placement and the four-button grid do not depend on the limit at all.

The keyboards probably use `maxLength` to stop input at that many characters. I only change the value handed to them and not how they use it. The `VKeyBoard.reset` and `setContext` calls stay in the same order, so the registration order is the same as before.

A test should pin down a few things. A dialog built through the old constructor reports a limit of 8. It formats "abcdefghij" to "abcdefgh" and sizes its field to `GUI.FIT2DENSITY_17 * 8`. A subclass built with 12 keeps "abcdefghijkl" whole, and the keyboard it opens from a click on the field has `maxLength` 12. After such a dialog stores a long `lastUser`, a default dialog with no target info starts with that name cut to eight characters. Passing 0 to the constructor should throw. It is also worth asserting that the target-info prefill still copies the name unchanged, so the compatibility promise stays visible.

Everything the existing callers rely on keeps its name and meaning. The nine-argument constructor, `account`, `accountLabel`, `show(boolean, GameInputController)`, and the `do3rdChoice` and `do4thChoice` hooks are all unchanged. The one visible addition is the optional longer constructor, along with the default constant and the getter.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a modal dialog with four buttons in a two-by-two grid and a user name field
- * capped at eight characters. The last formatted name is kept in a static field shared by every
+ * capped at eight characters by default; a subclass may pass another limit to the constructor.
+ * The last formatted name is kept in a static field shared by every
  * instance. Subclasses implement do3rdChoice and do4thChoice, which doOthers calls for clicks on
  * choice3 and choice4. Directional input moves currentButton within the grid and hands focus to
  * the field and back, and action1/action2 click the current button. The constructor builds the
@@ -33,6 +34,21 @@
      * Last formatted user name; a new dialog starts with it when there is no target info.
      */
     private static String lastUser = "";
+    /**
+     * User name limit used when a subclass does not choose one.
+     */
+    public static final int DEFAULT_USER_LENGTH = 8;
+    /**
+     * Maximum number of characters this dialog keeps in the user name.
+     */
+    protected final int maxUserLength;
+
+    /**
+     * Returns the user name limit of this dialog.
+     */
+    public int getMaxUserLength() {
+        return maxUserLength;
+    }
     protected TextButton choice3, choice4;
     protected GameInputController ic;
     public final Label accountLabel = new Label(GUI.skin);
@@ -107,7 +123,18 @@
     }
 
     public ClanDialog(int x, int y, GUI container, GLayer underLayer, final String choice1, String choice2, String choice3, String choice4, String msg) {
+        this(x, y, container, underLayer, choice1, choice2, choice3, choice4, msg, DEFAULT_USER_LENGTH);
+    }
+
+    /**
+     * Same as the other constructor, but caps the user name at maxUserLength characters instead of
+     * DEFAULT_USER_LENGTH. The limit applies to format(), both virtual keyboards and the field width.
+     */
+    public ClanDialog(int x, int y, GUI container, GLayer underLayer, final String choice1, String choice2, String choice3, String choice4, String msg, int maxUserLength) {
         super(x, y, container, underLayer, choice1, choice2, msg);
+        if (maxUserLength < 1)
+            throw new IllegalArgumentException("maxUserLength must be at least 1: " + maxUserLength);
+        this.maxUserLength = maxUserLength;
         OPACITY = 1.0f;
         accountLabel.setText(I18N.getGUILabel("gui.label.user"));
         // Extra height for the user label and text field.
@@ -142,17 +169,18 @@
 
             @Override
             public String format(String value) {
-                // Truncates to 8 characters, then trims, and stores the result in lastUser. For
-                // example, "abcdefghij" becomes "abcdefgh", and "  abcdefgh" becomes "  abcdef"
-                // and then "abcdef".
-                lastUser = (value.length() > 8 ? value.substring(0, 8) : value).trim();
+                // Truncates to the dialog's limit (8 by default), then trims, and stores the result
+                // in lastUser. With the default, "abcdefghij" becomes "abcdefgh", and "  abcdefgh"
+                // becomes "  abcdef" and then "abcdef".
+                int max = ClanDialog.this.maxUserLength;
+                lastUser = (value.length() > max ? value.substring(0, max) : value).trim();
                 return lastUser;
             }
 
             @Override
             public void action1() {
-                // Opens a new keyboard capped at 8 characters to match format; its done() calls
-                // the handler's format() after the base done() has run.
+                // Opens a new keyboard capped at the dialog's limit to match format; its done()
+                // calls the handler's format() after the base done() has run.
                 VKeyBoard vk = new VKeyBoard() {
                     public void done() {
                         super.done();
@@ -161,7 +189,7 @@
                 };
                 // The new keyboard becomes the shared VKeyBoard.instance.
                 VKeyBoard.instance = vk;
-                vk.maxLength = 8;
+                vk.maxLength = ClanDialog.this.maxUserLength;
                 vk.show(Client.instance.getGameSpot().ui, ClanDialog.this.account.tf, ClanDialog.this.ic, false,
                         ClanDialog.this.account);
             }
@@ -174,7 +202,7 @@
             public void setup() {
                 VKeyBoard vk = new VKeyBoard();
                 VKeyBoard.instance = vk;
-                vk.maxLength = 8;
+                vk.maxLength = ClanDialog.this.maxUserLength;
                 vk.show(Client.instance.getGameSpot().ui, ClanDialog.this.account.tf, ClanDialog.this.ic, false,
                         ClanDialog.this.account);
                 ClanDialog.this.ic.focus.widget = ClanDialog.this.account;
@@ -183,9 +211,11 @@
         };
         VKeyBoard.setContext(vkc, account.tf);
         // Prefills the field with the target's user name when the target has info, otherwise with
-        // lastUser.
+        // lastUser cut to this dialog's limit; a dialog with a longer limit may have left it longer.
         if (Client.instance.getGameSpot().target.info != null)
             account.tf.setText(Client.instance.getGameSpot().target.info.user);
+        else if (lastUser.length() > maxUserLength)
+            account.tf.setText(lastUser.substring(0, maxUserLength));
         else
             account.tf.setText(lastUser);
     }
@@ -231,8 +261,8 @@
         // The label and the field are centred the same way: x + width/2 - own width/2 + 10.
         accountLabel.x = x + getDlgWidth() / 2 - accountLabel.getTextBounds().width / 2 + 10;
         accountLabel.y = y + GUI.fit2Density(65);
-        // The field is eight FIT2DENSITY_17 steps wide, matching the eight-character limit.
-        account.tf.width = GUI.FIT2DENSITY_17 * 8;
+        // The field is one FIT2DENSITY_17 step wide per allowed character (eight by default).
+        account.tf.width = GUI.FIT2DENSITY_17 * maxUserLength;
         account.tf.x = x + getDlgWidth() / 2 - account.tf.width / 2 + 10;
         account.tf.y = y + GUI.fit2Density(20);
 
